The level menu's handling of locked levels is poor. Only level 5 of one action ever shows as locked, and that entry is simply disabled: tapping it does nothing and gives no hint why. A level that the data marks as locked under any other action looks normal and opens as if it were unlocked. Any level marked as locked should look locked, open nothing when tapped, and tell the user which level to finish first. The fixed New/Edit/Play entries are never locked. An unlocked level 5 of that action should keep its current look.

Today the lock handling in getView is tied to one case. The check asks whether activity.actionId is 73106 and the level number at this position is 5. Only then does it look at getIsLocked(). If that returns 1, the entry is greyed with app_gray_color, given the disabled_transparent_rounded_corner_btn background, and made disabled with setEnabled(false). A disabled TextView gets no clicks, so the OnClickListener never runs for it. The user sees a grey button that ignores taps and has nothing to explain it. Every other level that the data marks as locked is drawn white on the normal background, and a tap opens it like any other level.

The cause is that the lock state is treated as a one-off styling rule and not as a property of every level. I want the lock flag to mean the same thing on every row. A locked level looks locked, opens nothing, and a tap explains how to get to it.

The key decision is how to make the tap reach the adapter. If I keep setEnabled(false) on locked entries, the listener can never fire, and the only other place for a hint would be the list itself. But isEnabled() returns false for every row, and the existing comment says taps are handled by each entry's own listener. So I leave locked entries enabled and check the lock at the very top of onClick, before the existing setEnabled(false) double-tap guard. A locked tap shows the hint and returns. It does not disable the entry, so the user can tap again and get the same message. That top-of-listener placement also matters for the gradual-exposure branch. The isClicked flag there is one-shot per adapter instance. If a locked row could fall through, it would use up the only launch this adapter allows. Returning first leaves isClicked at true.

I put the lock test in one private helper, isLevelLocked(position), because getView and onClick must agree exactly. It returns false when gameLevelType is 2, because the New/Edit/Play rows are not levels from levelList. It also returns false for a negative position or one at or past levelList.size(). Otherwise it compares getIsLocked() with 1, as the present code does. This also closes a gap in the old condition. When gameLevelType is 2 and the action is 73106, the old check called levelList.get(position) for the three fixed rows whatever levelList held. The new helper never reads levelList for those rows. The branch that keeps the unlocked level 5 colour now also checks gameLevelType != 2 first.

I keep the old unlocked path for action 73106 level 5 as a separate else-if. That entry was given app_text_color instead of the white every other row gets, plus the normal transparent background, and the task says it should look as it does today. For all other unlocked rows nothing changes: they keep the white text and transperent_rounded_corner_bg background set just above.

For the message I considered a fixed "This level is locked" text. It says nothing the grey colour does not already say. The useful fact is which level to play next. So the hint walks back from position − 1 to 0 and stops at the first level that isLevelLocked reports unlocked. It then says "Complete <that name> to unlock <this name>." I look for the nearest unlocked earlier level and not simply the one just before, because if several levels in a row are locked, naming another locked level would point the user at something they cannot open either. If no earlier level is unlocked, or the locked level is at position 0, the text falls back to "<name> is locked." Level names come from getLevelName(), which the file already passes to setText and uses as the dialog title, so it is a String.

Repeated taps would queue toasts one after another. So I keep the last hint in a field and cancel it before showing a new one. This uses only Toast, which the file already imports and uses for the invalid scene id message. No new import is needed.

I also give locked entries a content description of the level name plus ", locked". The grey colour alone tells a screen reader user nothing, and telling them is part of making a locked level look locked.

Take an example of action 73106 where level 4 at position 3 is unlocked and level 5 at position 4 has getIsLocked() equal to 1. Today the row is grey and disabled, and a tap does nothing. With the change the row is still grey but enabled. A tap shows "Complete <level 4 name> to unlock <level 5 name>." and starts nothing, and the row stays tappable. If the same level 5 is unlocked, both versions draw it with app_text_color. A tap then goes through the deferredId path as before, with deferredId set to 1.

Now take a brain action other than 73106, with a level of type 1 and number 3 at position 2 marked locked. Today it is white, and a tap disables it and calls SUICommon.startAppDescriptionOfActionsActivity with level number 3 and position 2. With the change it is grey, and a tap shows the hint naming the nearest unlocked earlier level. No screen starts. This is the behaviour difference the task asks for. If the data marks levels locked under other actions, users will now be held back from them. That is the point of honouring the flag everywhere. It is probably worth checking with whoever fills getIsLocked that the flag is only set where a level really should be held back.

There are some edge cases. The rows are cached in addViewIdx and never rebuilt. So if a level's lock flag changes while the screen is open, the grey styling stays as first drawn. The tap check reads getIsLocked() at tap time, though, so an unlocked level stops showing the hint as soon as its data says so, even if it still looks grey. Rebuilding the cache is a separate concern and I leave it alone. The scene-id dialog path for position 2 with subtypes 521 and 522 is reached only after the lock check, so a locked level never opens the dialog. The dialog's cancel button still re-enables the entry as before.

Besides the two code regions, the comments need fixing. The comment above the lock block says a locked level 5 is drawn grey and disabled, and that the short-circuit limits levelList reads to action 73106. Both statements become false and are rewritten. The comment before setEnabled(false) in onClick stays true as it is, but the new lines above it need a short explanation of why a locked tap returns early. The class header comment gains a sentence about locked levels, since it describes how a tap is routed.

A test should pin down that tapping a locked row starts no activity, leaves the row enabled, and shows the hint naming the nearest unlocked earlier level. It should check the fallback text when the locked level is first in the list. It should check that rows with gameLevelType 2 are never treated as locked, whatever levelList holds. For a gradual-exposure action, it should check that a tap on a locked row first and then on an unlocked row still launches the screen, because isClicked was not consumed. It should also check that an unlocked level 5 of action 73106 keeps app_text_color.

@@ -4,8 +4,9 @@
  * there is one entry per level in levelList. Each entry view is built once and cached by position
  * in addViewIdx, and later getView calls return the cached view. A tap is routed by actionType:
  * brain actions open a description screen, the same activity again, or a scene-id dialog, while
- * gradual-exposure actions build a DUIScreen and start it. traitId and actionId are read from the
- * host activity.
+ * gradual-exposure actions build a DUIScreen and start it. Any level marked as locked is drawn
+ * grey and, when tapped, starts nothing but tells the user which level to finish first. traitId
+ * and actionId are read from the host activity.
  */
 package com.dralera.dharmalife.science.adapter;
 
@@ -66,6 +67,11 @@
 	 * extra.
 	 */
 	private int deferredId;
+	/**
+	 * The hint shown for the last tapped locked level, kept so that a new tap replaces it instead
+	 * of queueing another toast behind it.
+	 */
+	private Toast lockedLevelHint;
 
 	public AppActionsComplexityLevelsAdapter(AppActionsComplexityLevelsActivity context,
 			ArrayList<LifeGameLevel> list, int actionType, int actionSubType, int gameLevelType) {
@@ -173,31 +179,35 @@
 				menuItemName.setText(levelList.get(position).getLevelName());
 			}
 
-			// The short-circuit means levelList is read here only for action 73106. For that
-			// action, a locked level 5 is drawn grey and disabled, and an unlocked one gets the
-			// normal colour and background.
-			if (activity.actionId == 73106 && levelList.get(position).getLevelNo() == 5) {
-
-				Drawable menuBackground;
-				if (levelList.get(position).getIsLocked() == 1) {
-					menuItemName.setEnabled(false);
-					menuItemName.setTextColor(activity.getResources()
-							.getColor(R.color.app_gray_color));
-					menuBackground = activity.getResources()
-							.getDrawable(R.drawable.disabled_transparent_rounded_corner_btn);
-				} else {
-					menuItemName.setEnabled(true);
-					menuItemName.setTextColor(activity.getResources().getColor(R.color.app_text_color));
-					menuBackground = activity.getResources()
-							.getDrawable(R.drawable.transperent_rounded_corner_bg);
-				}
-				menuItemName.setBackground(menuBackground);
+			// Any level marked as locked is drawn grey but stays enabled, so that a tap reaches
+			// the listener below and can explain how to unlock it. The fixed New/Edit/Play rows
+			// are never locked. An unlocked level 5 of action 73106 keeps its own text colour.
+			if (isLevelLocked(position)) {
+				menuItemName.setTextColor(activity.getResources()
+						.getColor(R.color.app_gray_color));
+				menuItemName.setBackground(activity.getResources()
+						.getDrawable(R.drawable.disabled_transparent_rounded_corner_btn));
+				menuItemName.setContentDescription(
+						levelList.get(position).getLevelName() + ", locked");
+			} else if (gameLevelType != 2 && activity.actionId == 73106
+					&& levelList.get(position).getLevelNo() == 5) {
+				menuItemName.setEnabled(true);
+				menuItemName.setTextColor(activity.getResources().getColor(R.color.app_text_color));
+				menuItemName.setBackground(activity.getResources()
+						.getDrawable(R.drawable.transperent_rounded_corner_bg));
 			}
 
 			menuItemName.setOnClickListener(new View.OnClickListener() {
 				@SuppressLint("SyntheticAccessor")
 				@Override
 				public void onClick(View arg0) {
+					// A locked level starts nothing: it only shows how to unlock it and stays
+					// enabled, so it can be tapped again for the same hint. Returning here also
+					// leaves isClicked untouched for gradual-exposure actions.
+					if (isLevelLocked(position)) {
+						showLockedLevelHint(position);
+						return;
+					}
 					// The entry is disabled at once so a second tap cannot launch twice. In this
 					// adapter, only the scene dialog's cancel button turns it back on.
 					menuItemName.setEnabled(false);
@@ -349,6 +359,46 @@
 	}
 
 	/**
+	 * Tells whether the row at this position is a level marked as locked. The fixed New/Edit/Play
+	 * rows of level type 2 are never locked, and a position outside levelList counts as unlocked.
+	 */
+	private boolean isLevelLocked(int position) {
+		if (gameLevelType == 2 || position < 0 || position >= levelList.size()) {
+			return false;
+		}
+		return levelList.get(position).getIsLocked() == 1;
+	}
+
+	/**
+	 * Shows why a locked level cannot be opened, naming the nearest earlier level that is already
+	 * unlocked, since that is the one to play next. If the locked level is the first one, or every
+	 * earlier level is locked too, a general message is shown instead.
+	 */
+	private void showLockedLevelHint(int position) {
+		String lockedName = levelList.get(position).getLevelName();
+		String previousName = null;
+		for (int i = position - 1; i >= 0; i--) {
+			if (!isLevelLocked(i)) {
+				previousName = levelList.get(i).getLevelName();
+				break;
+			}
+		}
+
+		String message;
+		if (previousName != null) {
+			message = "Complete " + previousName + " to unlock " + lockedName + ".";
+		} else {
+			message = lockedName + " is locked.";
+		}
+
+		if (lockedLevelHint != null) {
+			lockedLevelHint.cancel();
+		}
+		lockedLevelHint = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		lockedLevelHint.show();
+	}
+
+	/**
 	 * Asks for a numeric scene id and, on valid input, starts AppDescriptionOfActionsActivity with
 	 * "sceneId" and "isPlayAScene" added to the usual level extras.
 	 */
